The cards layout can only show wording that ships as a string resource. The heading, a card's title and a card's description all take a resource id and nothing else, so a screen that wants to show a guest's name, a membership number or a server-supplied label has no supported way to do it. Please let all three accept text that is only known at run time. Such text should take precedence over a resource id given for the same part, and null or empty text should count as not given. Callers that pass resource ids must see no difference.

The layout describes its wording entirely through string resource ids. `setTitle` takes an int, sets it on `titleView` when it is not 0, and hides the view otherwise. A card works the same way: `bind` looks at `item.titleRes` and `item.descriptionRes`, calls `setText` with the id if there is one, and sets the view to `GONE` if not. At no point can a `CharSequence` travel from a caller to one of these views.

That suits fixed wording such as "Edit profile", but it falls short once a card has to say something about the person using the app. The accounts part of the program builds cards for editing a guest and for a company code, and those are probably the places where a name or a number would be useful on the card itself. Such a value cannot have a resource id, because it does not exist when the app is built.

There is a partial way round it for the heading, since `titleView` is a public field: a caller can set its text directly, but then has to manage visibility as well. For cards the workaround is worse. The views belong to holders that are rebound from the `CardItem`, so anything written onto them from outside is lost the next time `bind` runs. The text has to be part of the item if it is to survive recycling.

So I give `CardItem` two more fields, `titleText` and `descriptionText`, next to the ids rather than in their place. The ids stay because they are public and because they remain the right choice for fixed wording. Turning them into a single text field would force every caller to resolve strings before building an item, and would break anything that reads `titleRes` today.

Another option is to keep the ids and add format arguments, so that a resource like "Code: %s" could be filled in during `bind`. It covers some of the need, but not a label that arrives whole from a server, and it drags an argument array through the item and the builder. A caller who wants formatting can call `getString` with arguments and hand over the result, so plain text is the more general of the two and also the smaller.

With two possible sources for one view there has to be a rule for when both are set. I let the text win if it has any characters, then the id if it is not 0, and hide the view if there is neither. This order makes the id a natural fallback: a card can carry a generic title id and a personal title text, and when the personal text turns out to be missing the generic wording appears without any branching in the caller.

Empty text counts as missing, not as a request for a blank line. A visible view with an empty string still takes up the height of a line, and that would leave an odd gap in the card. It also fits the existing convention, where 0 means the part is absent. Text made only of spaces is still shown as given; trimming a caller's wording is not this layout's business.

The same three-way decision is needed for the heading, the card title and the card description. Writing it out three times invites the copies to drift apart, so I put it in one private static method, `showText`, on the outer class. The nested holder can call it directly. `setTitle` with an int becomes a call with null text, and the new `setTitle` for a `CharSequence` becomes a call with id 0. The two overloads cannot be confused by the compiler, as an int argument never matches `CharSequence` and a null argument never matches int.

Take the heading first. Under the present lines `setTitle(0)` skips `setText` and sets `GONE`. Under the new ones, null text fails the first test, 0 fails the second, and the view is again set to `GONE` with its old text left alone. `setTitle` with a real id still reaches `setText` with that id and then `VISIBLE`. A call such as `setTitle("Room 12")` does not compile today; with the overload it sets that text and shows the view, and `setTitle("")` hides it.

Now take a card whose description should read "Code 4821". The best an item can do today is leave `descriptionRes` at 0, which hides the description, or use an id with general wording. With `descriptionText` set to "Code 4821" the description view shows exactly that, whether `descriptionRes` is 0 or not. If the text is null and `descriptionRes` is some non-zero id, the outcome is what the present branch produces.

Recycling deserves care, since a holder that has just shown one item's text will be handed another item. The comment above `bind` already insists that each branch must set or reset its view, and `showText` honours that: two of its outcomes set both the text and the visibility, and the third hides the view. A card with run-time text followed by a card with only an id in the same holder therefore cannot show the earlier wording.

On construction, I leave the six-argument `CardItem` constructor as it is and add one that takes the two texts beside their ids, delegating to the first and then assigning them. Code that uses the old constructor gets null in both text fields, which is the same as saying nothing. The builder gains `setTitleText` and `setDescriptionText`, and `build` uses the longer constructor. A builder on which neither is called passes null for both, so existing builder chains yield items that bind as before.

Several comments would become untrue if left alone: the one at the top that says cards are built from resource ids, the one on `titleView` that ties its visibility to a non-zero string resource, and the one on `CardItem` that lists only ids and a listener. I bring all of them in line. I do not touch the icon or the colours, which have no run-time counterpart in this request, nor the click handling that callers rely on through `clickListener`.

A test should pin down the order of precedence for a card title: text alone, id alone, both together, empty text with an id, and neither. The description should get at least the case with both, to prove that its own fields are wired to its own view. For the heading, it is worth calling the text overload and then the int overload with 0, and checking that the view ends up `GONE`. Finally, binding one holder twice, first with text and then with an id only, guards the recycling case.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled list of cards, built from resource ids, that does not scroll itself. Construction
- * inflates the layout into this FrameLayout, finds the title and the RecyclerView, and attaches a
- * CardAdapter. Callers then set a title and pass in CardItems, which the adapter copies and binds
- * into CardViewHolders. A resource id or color of 0 in a CardItem means that part is absent, and
- * bind hides or resets the matching view.
+ * Shows a titled list of cards, built from resource ids or from text supplied at run time, that
+ * does not scroll itself. Construction inflates the layout into this FrameLayout, finds the title
+ * and the RecyclerView, and attaches a CardAdapter. Callers then set a title and pass in
+ * CardItems, which the adapter copies and binds into CardViewHolders. A resource id or color of 0
+ * in a CardItem means that it is not given, and so does null or empty text. Text takes precedence
+ * over the resource id for the same part, and bind hides or resets the view of an absent part.
  */
 package com.garnolor.android.common.widget;
 
@@ -33,7 +34,8 @@
 public class FullScreenCardsLayout extends FrameLayout {
 
     /**
-     * Shown only when setTitle receives a non-zero string resource.
+     * Shown only when setTitle receives a non-zero string resource or text that is neither null
+     * nor empty.
      */
     public TextView titleView;
     /**
@@ -85,13 +87,35 @@
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Shows a title from the string resources; 0 means no title and hides the view.
+     */
     public void setTitle(@StringRes int titleRes) {
-        // 0 means no title: the view is hidden and keeps whatever text it had before.
-        if (titleRes != 0) {
-            titleView.setText(titleRes);
-            titleView.setVisibility(VISIBLE);
+        showText(titleView, null, titleRes);
+    }
+
+    /**
+     * Shows a title whose wording is only known at run time; null or empty text means no title
+     * and hides the view.
+     */
+    public void setTitle(CharSequence title) {
+        showText(titleView, title, 0);
+    }
+
+    /**
+     * Decides what the title and the text views of a card show. Text that is neither null nor
+     * empty wins, a non-zero resource comes next, and with neither the view is hidden and keeps
+     * whatever text it had before.
+     */
+    private static void showText(TextView view, CharSequence text, @StringRes int textRes) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        } else if (textRes != 0) {
+            view.setText(textRes);
+            view.setVisibility(VISIBLE);
         } else {
-            titleView.setVisibility(GONE);
+            view.setVisibility(GONE);
         }
     }
 
@@ -100,8 +124,9 @@
     }
 
     /**
-     * Holds public, mutable resource ids and a click listener for one card, and bind reads 0 in
-     * any id field as none.
+     * Holds public, mutable resource ids, optional run-time texts and a click listener for one
+     * card. bind reads 0 in any id field as none, and falls back to the matching id when a text
+     * is null or empty.
      */
     public static final class CardItem {
 
@@ -121,6 +146,31 @@
         @ColorRes
         int titleColor;
         public View.OnClickListener clickListener;
+
+        /**
+         * Shown instead of titleRes unless null or empty.
+         */
+        public CharSequence titleText;
+        /**
+         * Shown instead of descriptionRes unless null or empty.
+         */
+        public CharSequence descriptionText;
+
+        /**
+         * Takes each run-time text beside the resource id that it takes precedence over.
+         */
+        public CardItem(@DrawableRes int iconRes,
+                         @StringRes int titleRes,
+                         CharSequence titleText,
+                         @StringRes int descriptionRes,
+                         CharSequence descriptionText,
+                         @ColorRes int iconColor,
+                         @ColorRes int titleColor,
+                         View.OnClickListener clickListener) {
+            this(iconRes, titleRes, descriptionRes, iconColor, titleColor, clickListener);
+            this.titleText = titleText;
+            this.descriptionText = descriptionText;
+        }
 
         public CardItem(@DrawableRes int iconRes,
                          @StringRes int titleRes,
@@ -158,6 +208,8 @@
             @ColorRes
             int titleColor;
             public View.OnClickListener clickListener;
+            public CharSequence titleText;
+            public CharSequence descriptionText;
 
             public Builder setIconRes(@DrawableRes int iconRes) {
                 this.iconRes = iconRes;
@@ -184,8 +236,25 @@
                 return this;
             }
 
+            /**
+             * For a title only known at run time; takes precedence over setTitleRes.
+             */
+            public Builder setTitleText(CharSequence titleText) {
+                this.titleText = titleText;
+                return this;
+            }
+
+            /**
+             * For a description only known at run time; takes precedence over setDescriptionRes.
+             */
+            public Builder setDescriptionText(CharSequence descriptionText) {
+                this.descriptionText = descriptionText;
+                return this;
+            }
+
             public CardItem build() {
-                return new CardItem(iconRes, titleRes, descriptionRes, iconColor, titleColor, clickListener);
+                return new CardItem(iconRes, titleRes, titleText, descriptionRes, descriptionText,
+                        iconColor, titleColor, clickListener);
             }
         }
     }
@@ -248,19 +317,9 @@
              * branch would carry text, visibility or tint over from the previous item.
              */
             public void bind(CardItem item) {
-                if (item.titleRes != 0) {
-                    titleView.setText(item.titleRes);
-                    titleView.setVisibility(View.VISIBLE);
-                } else {
-                    titleView.setVisibility(GONE);
-                }
-
-                if (item.descriptionRes != 0) {
-                    descriptionView.setText(item.descriptionRes);
-                    descriptionView.setVisibility(View.VISIBLE);
-                } else {
-                    descriptionView.setVisibility(GONE);
-                }
+                // showText either sets the view or hides it, so no earlier text stays visible.
+                showText(titleView, item.titleText, item.titleRes);
+                showText(descriptionView, item.descriptionText, item.descriptionRes);
 
                 if (item.iconRes != 0) {
                     iconView.setImageResource(item.iconRes);
